On the text history screen, a playing translation is remembered by its row number and by the item object it had when it started. When the list is replaced during playback, the row number can point at a different translation and the item may no longer be the one on screen, so the sounding row can look idle and a wrong row gets refreshed at the end. Playback state should stay with the translation being heard. If that row is not in the new list, the sound should continue with no row refreshed, and be matched again if it returns. When nothing is playing, the old row number should be forgotten.

The screen keeps its idea of what is playing in currentPlay, a CurrentPlayBean with two parts: pos, the row number, and data, the TextTransHistoryBean whose isPendPlay, isDowning and isPlaying flags say what the row should look like. Both parts are only correct for the list that is in the adapter when playback starts. Nothing in the class ties them to the translation itself.

The list does not stand still, though. The historyFlow collector in initView hands every emitted list straight to adapter?.setItems and does nothing else. A new list probably arrives after each change in the history store, after a pull to refresh and after another page is loaded. If any of those happens during playback, pos still counts rows of the list that has just been thrown away, and data may be a bean that no row shows any more.

Take three rows A, B and C with C playing, so pos is 2 and C's bean has isPlaying set. A new translation N arrives on top and the flow emits N, A, B, C. Today pos stays 2, which is now B. If the reload builds fresh beans, which is probable for rows read from a database, the new C bean has none of its play flags set, so the row that is sounding is bound as idle. When the sound ends, resetPlayState clears the flags on the old C bean and, since pos is not -1, asks the adapter to refresh a row that is B.

Removing a row goes wrong in the other direction. With A deleted the list is B, C, and pos 2 lies past its end, so the final refresh reaches no row at all. In both cases the sound is right and the display is wrong, and a tap on the sounding row probably reads an idle bean and treats it as a fresh start instead of a stop.

The cause is that the swap of items and the play state are never brought together. The one place where the new list is in hand, before any row is bound from it, is the collector. So I want it to settle currentPlay first and only then call setItems. The order matters: if the flags move over afterwards, rows are bound as idle first and need a second refresh to be put right.

I consider stopping playback whenever the list changes, since stopPlayback already exists and would keep everything consistent. That is the wrong trade. A list reload is not something the user does to the sound, and cutting speech off because another page has loaded would be worse than the stale icon. Freezing the list during playback has a similar flaw, because it hides real changes in the history.

To follow the translation I need a way to recognise it in the new list. Object identity comes first: if the very same bean is in the new list, it is the row, and only the position needs updating. Otherwise I compare dstContent, the text that is spoken. The generated audio probably depends on that text alone, so a row with equal dstContent is at least a row whose content matches what the user hears.

Text is not a unique key, as the same target text can be saved twice. Among several matches I take the one nearest to the old position, because most changes move a row only a little. If the played row is at 2 and a new entry with the same text lands on top, the matches are 0 and 3; their distances are 2 and 1, so row 3 is chosen, which is right. Two adjacent twins can still be confused after an insertion: twins at 1 and 2 become 2 and 3, and playback that was on 2 stays on 2. That marks the neighbour with identical text, which I accept over guessing at a stronger key.

Once the row is found, its bean takes over the three flags as they are, so a translation still waiting for its audio moves as waiting and a playing one as playing. The bean left behind loses its flags, so that two beans never both claim the playback. Because data is a val, moving to another bean means assigning a new CurrentPlayBean to currentPlay, which is already a var. In the first example the result is pos 3 with isPlaying set on the new C bean, and the refresh at the end goes to row 3. With A deleted, pos becomes 1.

The row may also be missing from the new list. A row from a later page can drop out when only the first page comes back, without having been deleted. In that case I set pos to -1, which the class already uses for no row to refresh, and leave data and its flags alone. The sound goes on and no other row is touched. If a later list contains the text again, the flags are still set, so it is matched and marked; with pos at -1 the nearest match is then simply the first one. A row that really was deleted keeps sounding until it ends, as it does today, since the collector does nothing to playback now.

Following only makes sense while something is going on. After completion the flags are all false but resetPlayState leaves pos and data as they are, and a finished translation must not be looked up again and dragged through every reload. So the lookup runs only when at least one of the three flags is set. When none is, the old number means nothing in a new list, and it becomes -1 too. Rows bound from the new list are idle in that case, so nothing needs a refresh.

The flags are now read together, cleared together and handed over together, so I put those three operations on CurrentPlayBean. stopPlayback and resetPlayState each spell out the same three assignments today, and a third copy in the handover would invite drift. Both go through the shared clearing, with the same effect on the bean. The constructor, its defaults and the two properties keep their shape, because the click and long-click listeners and the item listener work with this screen and probably create or read that object. What they can notice is that currentPlay may hold a different bean after a reload, namely the one now on screen, and that pos may be -1.

There is a threading assumption to keep in mind. The collector runs in lifecycleScope, so on the main thread, and the handover and setItems happen in one go without suspending. The playback callbacks also refresh adapter rows and therefore should arrive on the main thread, though that still has to be checked in the player classes. If it holds, no callback can see the new position with the old items, or the reverse.

A test should start from C playing at 2 and emit N, A, B, C as fresh beans, then expect pos 3, isPlaying on the new C and cleared flags on the old one. It should repeat this with a pending flag, with the same bean instance in a new place, and with duplicates at 0 and 3. Emitting a list without C should give pos -1 with the flags still set, and a following list that has C again should restore the position. Last, a reload after completion should leave every bean idle and pos at -1.

@@ -4,7 +4,8 @@
  * replaces the adapter's items, while the store list picks between the list and the empty layout.
  * Playback goes from TtsPlayer conversion to PlayUtils with ttsCallback; currentPlay holds the row
  * position and the bean whose isPendPlay, isDowning and isPlaying flags are cleared on stop,
- * completion or error.
+ * completion or error. When a new list replaces the items during playback, currentPlay moves to the
+ * row that now shows the played text, so the flags and later refreshes stay with the sound.
  */
 package app.history2
 
@@ -48,6 +49,7 @@
 import app.history.FirstPageLoader
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import kotlin.math.abs
 
 class TextHistoryFragment : BaseBindingActivity<ActivityTextHistoryBinding>(R.layout.activity_text_history) {
 
@@ -72,10 +74,41 @@
     data class CurrentPlayBean(
         var pos: Int= -1,
         val data: TextTransHistoryBean? = null
-    )
+    ) {
+        /**
+         * True while any play flag of the bean is set: pending, downloading or playing.
+         */
+        val isActive: Boolean
+            get() = data?.run { isPendPlay || isDowning || isPlaying } == true
+
+        /**
+         * Puts the bean back into the idle state.
+         */
+        fun clearFlags() {
+            data?.apply {
+                isPendPlay = false
+                isDowning = false
+                isPlaying = false
+            }
+        }
+
+        /**
+         * The same playback at another row: bean takes over the flags as they are, and the bean
+         * that is left behind loses them.
+         */
+        fun moveTo(newPos: Int, bean: TextTransHistoryBean): CurrentPlayBean {
+            if (bean !== data) {
+                bean.isPendPlay = data?.isPendPlay == true
+                bean.isDowning = data?.isDowning == true
+                bean.isPlaying = data?.isPlaying == true
+                clearFlags()
+            }
+            return CurrentPlayBean(newPos, bean)
+        }
+    }
     /**
      * A pos of -1 means no row to refresh; data is the bean whose play flags the callbacks below
-     * change.
+     * change. Both are brought up to date by followCurrentPlay when the list is replaced.
      */
     var currentPlay: CurrentPlayBean = CurrentPlayBean()
 
@@ -120,11 +153,7 @@
             PlayUtils.getInstance().stop()
         } catch (e: Exception) {
         }
-        currentPlay.data?.apply {
-            isPendPlay = false
-            isDowning = false
-            isPlaying = false
-        }
+        currentPlay.clearFlags()
         for (viewHolder in progressAdapter.boundHolders) {
             if (viewHolder is BindingViewHolder) {
                 val progress = viewHolder.findViewById<LottieAnimationView>(R.id.progress)
@@ -181,8 +210,14 @@
             collectHistory(this@TextHistoryFragment)
         }
         // Every page list from the view model replaces the adapter's items; this collection lasts
-        // for the whole lifecycleScope, not only while started.
-        lifecycleScope.launch { viewModel.historyFlow.collect { adapter?.setItems(it) } }
+        // for the whole lifecycleScope, not only while started. A running playback moves to its
+        // new row first, so that the rows are bound with the right flags.
+        lifecycleScope.launch {
+            viewModel.historyFlow.collect { items ->
+                followCurrentPlay(items)
+                adapter?.setItems(items)
+            }
+        }
 
         val refreshLayout = binding?.refreshLayout
         // The first page is also loaded once at start on the IO dispatcher, with the refresh
@@ -288,14 +323,39 @@
 
 
     /**
+     * Points currentPlay at the row of items that shows the played text, before items replaces the
+     * adapter's list. With no such row, or with nothing playing, pos becomes -1; the bean is kept,
+     * so a running playback is found again when a later list shows its text.
+     */
+    private fun followCurrentPlay(items: List<TextTransHistoryBean>) {
+        val newPos = if (currentPlay.isActive) findPlayedRow(items) else -1
+        if (newPos == -1) {
+            currentPlay.pos = -1
+        } else {
+            currentPlay = currentPlay.moveTo(newPos, items[newPos])
+        }
+    }
+
+    /**
+     * The position of the played bean itself, or else of the row with the same dstContent that is
+     * nearest to the old position; -1 if there is none.
+     */
+    private fun findPlayedRow(items: List<TextTransHistoryBean>): Int {
+        val played = currentPlay.data
+        val samePos = items.indexOfFirst { it === played }
+        if (samePos != -1) {
+            return samePos
+        }
+        return items.indices
+            .filter { items[it].dstContent == played?.dstContent }
+            .minByOrNull { abs(it - currentPlay.pos) } ?: -1
+    }
+
+    /**
      * 结束播放 End the playback
      */
     private fun resetPlayState(fragment: TextHistoryFragment) {
-        fragment.currentPlay.apply {
-            data?.isPlaying = false
-            data?.isDowning = false
-            data?.isPendPlay = false
-        }
+        fragment.currentPlay.clearFlags()
 
         if (fragment.currentPlay.pos != -1) {
             fragment.adapter?.notifyItemChanged(
